On the phone step, the number can only be submitted by tapping the button; the keyboard's action key does not submit it. The keyboard should offer Done, which submits a number whose length is accepted and still closes the keyboard, saving users a reach for the button.

The setup of the phone field ends with setOnFocusChangeListener, which only changes the background, and no editor action listener is attached there. The class comment describes a click as the one thing that passes the typed text to validatePhone. A user who finishes typing therefore has to leave the keyboard and find the button, although the platform already reports the action key through setOnEditorActionListener.

I want Done to follow the same length rule as the button, so the listener asks viewModel.isPhoneLengthValid about the current text and then calls onNextClicked. Testing binding.button.isEnabled would be shorter, but the class comment says that state is set on text changes, so before the first change it is probably whatever the layout declares. Calling the view model avoids depending on that. I set the action to IME_ACTION_DONE explicitly, because otherwise the platform may choose Next when another focusable view follows. Only the action bits of imeOptions are replaced, so any flags the layout sets survive.

Suppose isPhoneLengthValid accepts ten digits and rejects three. With 5551234567 in the field, the action key submits nothing today, whereas with the listener Done calls onNextClicked once. With 555, Done submits nothing and only closes the keyboard. The listener returns false in both cases, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. Any other action id, such as the IME_NULL that a hardware Enter key can produce, also falls through to the default handling.

The class comment has to mention the second way to submit, since it names only the click. The caller that opens this step for KeyItemSummary.TELEPHONE uses newInstance() with no arguments; that call still compiles, and its screen gains the Done key as well. A test should pin down that Done with an accepted length reaches validatePhone with the typed text, that Done with a rejected length does not, and that a different action id never submits.

@@ -2,7 +2,8 @@
  * Shows the phone-number step of a registry flow. The fragment inflates its binding, gets a view
  * model scoped to the hosting activity, and sets up a numeric input whose maximum length comes
  * from the view model's form model. Each text change enables the button only when the view model
- * accepts the length, and a click passes the typed text to validatePhone. Two flows, collected on
+ * accepts the length, and a click passes the typed text to validatePhone. The keyboard's Done
+ * action does the same, but only for a length the view model accepts. Two flows, collected on
  * the view lifecycle, prefill the field and show the country flag and dialing code. Because
  * initInput, subscribe and applyEditState read them, binding and viewModel must be assigned first.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -107,6 +109,21 @@
         })
 
         editText.setOnFocusChangeListener { view, hasFocus -> updateFocusBackground(view, hasFocus) }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        editText.setOnEditorActionListener { view, actionId, _ ->
+            // Done follows the same length rule as the button.
+            if (actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.isPhoneLengthValid(view.text.toString())
+            ) {
+                onNextClicked(view)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
     }
 
     private fun initButton() {
